The adjustment seek bar listener repeats the same "center the progress on 100" expression in four branches. Each copy spells out the magic number 100 twice and adds a conditional that can never change the result. The expression also reads back the activity field it has just assigned, and some of those fields do not share the branch's name. Together this makes the mapping from seek bar to filter hard to read and easy to break. I want the centering rule to live in one place, under a clear name. Every adjustment must produce exactly the same filter values as it does today.

In `onProgressChanged`, the first true adjustment flag decides what happens. The progress is stored in an activity field and a `ColorFilters` filter is set on `activity.mainImage`. The brightness, saturation, exposure and hue branches all pass the filter a value of the form `field != 100 ? (field - 100) : 0`. Temperature is the exception and hands `tintFilter` the raw progress.

That conditional is dead weight. When the field equals 100, `field - 100` is already 0, so the ternary always gives the same value as the plain subtraction. It only makes a reader stop and wonder whether 100 is special. The literal 100 also appears eight times across the four copies. Nothing ties those eight copies together, so changing the neutral position on one branch and missing another would go unnoticed.

The branches also take the value indirectly. The saturation branch assigns `activity.hue = progress` and then computes its offset from `activity.hue`. The exposure branch goes through `activity.saturation`, and the hue branch through `activity.exposure`. The field was assigned from `progress` on the line just above, so the value is identical. Still, reading it back through a field named after a different adjustment makes the filter argument look wrong when it is not.

My plan is to add a private constant `NEUTRAL_PROGRESS` set to 100, plus a small private static helper `centered(int progress)` that returns `progress - NEUTRAL_PROGRESS`. Each centered branch then calls its filter with `centered(progress)`. The field assignments stay exactly where and as they are. I prefer a helper over an inline `progress - NEUTRAL_PROGRESS` in each branch because the helper gives the rule a name. The temperature branch's "no centering" remark then reads as a clear contrast.

I considered going further and collapsing the branches into one `setColorFilter` call fed by a chosen filter. That would need the filter return type from `ColorFilters`, which this listener never names, and it adds little over one helper call per branch. I also considered correcting the field assignments so each branch writes its own namesake field. That is a behaviour change rather than a refactor. `DashActivity`, which creates this listener with `new AdjustSeekBarListener(this)`, probably reads those fields back, for example to restore seek bar positions. So any remapping has to be checked there first, and I leave the assignments untouched.

Two examples show the values. With brightness active and progress 40, the present code stores 40 in `activity.brightness`, sees 40 != 100 and passes 40 - 100 = -60 to `offsetFilter`. The new code stores 40 and passes `centered(40)`, which is also -60. With hue active and progress 100, the present code stores 100 in `activity.exposure`, takes the ternary's else arm and passes 0 to `hueFilter`. The new code passes 100 - 100 = 0. Progress 160 gives 60 either way, which matches the existing comment. I update that comment to refer to the constant while keeping its examples.

Nothing outside the centered branches moves. `isFromSaveFlow` is still set on every event, the log calls keep their text, and temperature still passes raw `progress` to `tintFilter`. The constant and helper are private and static, so the class's package-level surface and its single constructor stay as they are. The helper deliberately takes the int `progress` rather than the field, so its result does not depend on the field's declared type.

A test should drive `onProgressChanged` with each flag set in turn. It should use progress values 0, 100 and 200 and check that the filter built for each centered branch receives -100, 0 and 100, while temperature receives the raw value. It should also check that the same activity fields as before receive the progress, which guards the assignments I chose to keep.

@@ -17,6 +17,11 @@
  * this is managed by using ColorFilters class
  **/
 class AdjustSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Seek bar progress that leaves the image unchanged for the centered adjustments.
+     */
+    private static final int NEUTRAL_PROGRESS = 100;
+
     final DashActivity activity;
 
     AdjustSeekBarListener(DashActivity activity) {
@@ -33,21 +38,21 @@
         if (activity.isBrightnessAdjusted) {
             Logger.logVerbose(activity.TAG, "Brightness Adjust Seekbar");
             activity.brightness = progress;
-            // Progress is centered on 100, so 100 gives a neutral offset of 0, 40 gives -60 and
-            // 160 gives 60; the other centered branches use the same mapping.
-            activity.mainImage.setColorFilter(ColorFilters.offsetFilter(activity.brightness != 100 ? (activity.brightness - 100) : 0));
+            // Progress is centered on NEUTRAL_PROGRESS (100), so 100 gives a neutral offset of 0,
+            // 40 gives -60 and 160 gives 60; the other centered branches use the same mapping.
+            activity.mainImage.setColorFilter(ColorFilters.offsetFilter(centered(progress)));
         } else if (activity.isSaturationAdjusted) {
             Logger.logVerbose(activity.TAG, "Saturation Adjust Seekbar");
             activity.hue = progress;
-            activity.mainImage.setColorFilter(ColorFilters.saturationFilter(activity.hue != 100 ? (activity.hue - 100) : 0));
+            activity.mainImage.setColorFilter(ColorFilters.saturationFilter(centered(progress)));
         } else if (activity.isExposureAdjusted) {
             Logger.logVerbose(activity.TAG, "Exposure Adjust Seekbar");
             activity.saturation = progress;
-            activity.mainImage.setColorFilter(ColorFilters.brightnessFilter(activity.saturation != 100 ? (activity.saturation - 100) : 0));
+            activity.mainImage.setColorFilter(ColorFilters.brightnessFilter(centered(progress)));
         } else if (activity.isHueAdjusted) {
             Logger.logVerbose(activity.TAG, "Hue Adjust Seekbar");
             activity.exposure = progress;
-            activity.mainImage.setColorFilter(ColorFilters.hueFilter(activity.exposure != 100 ? (activity.exposure - 100) : 0));
+            activity.mainImage.setColorFilter(ColorFilters.hueFilter(centered(progress)));
         } else if (activity.isTempAdjusted) {
             Logger.logVerbose(activity.TAG, "Temp Adjust Seekbar");
             activity.temperature = progress;
@@ -55,6 +60,14 @@
             // centering.
             activity.mainImage.setColorFilter(ColorFilters.tintFilter(progress));
         }
+    }
+
+    /**
+     * Maps a seek bar position onto a signed offset around {@link #NEUTRAL_PROGRESS},
+     * so the neutral position yields 0.
+     */
+    private static int centered(int progress) {
+        return progress - NEUTRAL_PROGRESS;
     }
 
     @Override
